Pressing the decline button in the privacy dialog ends everything at once: the dialog goes away and the app's activities close. A user who taps it by mistake, or who does not realise that consent is required, gets no explanation and no second chance. Callers should be able to ask for a gentler flow, in which the first decline keeps the dialog open and explains the consequence, and only another decline closes the app. The agreement links must stay available in that step, and it must survive recreation of the dialog. Callers that do not ask for this keep today's behaviour.

The decline handler on `sivNegative` has a single outcome. Once the `isSingleClick1` check passes, it calls `dismiss()` and then `ActivityCenter.closeActivities()`. Nothing in between tells the user that consent is a condition for continuing, so one mistaken tap costs them the whole start of the app. The dialog text does not warn about this either. Its last span only says that pressing agree means accepting all the terms.

I want a reminder step that a caller can switch on. The splash screen creates this dialog with `PrivacyDialog().apply {`, and a test finds it by the tag "privacy" and looks up views in it by id. Neither should have to change, so the new step is off by default and a decline without it still dismisses and closes. A public `confirmDecline` property beside `onConfirm` suits the way this class is already configured, because callers can set it in the same `apply` block.

A second dialog stacked on top of this one would also work. However, it would need its own layout or a generic alert, its own links and its own handling of back presses, while this dialog already calls `setCancelable(false)` and has both buttons in place. Replacing the message in the existing `TextView` is smaller, and the agree button keeps working throughout. A decline callback that leaves the decision to the caller is another candidate, but it would push the wording and the links out to every caller that wants a reminder.

The message is currently built inline in `onViewCreated`, so it can be produced only once per view. It has to be built again after the first decline, so I move it into `showMessage()`, which chooses the opening and closing texts from a private `declineReminded` flag. The button listeners go into `bindButtons()`, because they sit directly after the message code. The two link spans are shared by both versions, so the user can still open the agreement and the policy from the reminder, and the URLs remain in one place.

The decline handler then has two branches. If `confirmDecline` is set and the reminder has not been displayed, it sets `declineReminded` and calls `showMessage()`. Otherwise it dismisses and closes as it does now. Both branches continue to the existing lines that set `isSingleClick1`, wait 600 ms and clear it. This matters for the reminder, because without the lockout a quick double tap would display the text and close the app before anyone could read it.

Take a caller that leaves `confirmDecline` at false and a user who taps decline once. The present lines run `dismiss()` and `closeActivities()`. Under the new lines the condition `confirmDecline && !declineReminded` is false, so the same two calls run in the same order. Now take a caller that sets it to true, with taps at 0 ms, 200 ms and 1000 ms. The first tap displays the reminder, the second returns early because `isSingleClick1` is still true, and the third finds `declineReminded` true and closes. Under the present lines the tap at 0 ms would already have closed everything.

Recreation needs care, since a rotation can make the framework build a new instance through the default constructor. Both properties would then be back at false. A user who was reading the reminder would see the first text again, and the caller's choice would be gone, so the next tap would close the app without a warning if the reminder had not yet come up. I therefore write both values in `onSaveInstanceState` and read them back in `onViewCreated` before the first `showMessage()` call. Each read uses the current property value as its default, so a bundle without these keys changes nothing.

The `onConfirm` lambda cannot be put in a bundle, and a recreated dialog still gets the empty default unless the caller sets it again. That limitation exists today and is separate from the decline flow, so I leave it alone.

I assume that `setSpannableString` replaces the text of the `TextView` instead of appending to it. Its name suggests so, but that should be checked, because until now it has been called only once per view here. The reminder is a little shorter than the first message, so it probably fits the layout, although a look on a narrow screen is worthwhile. I avoid quoting the decline button's label in the reminder and speak of declining again, so the sentence does not depend on the label's wording.

The comment at the top of the file states that declining dismisses the dialog and closes activities. That becomes incomplete once the option exists, so it has to mention the reminder. The comment about the separate lockout flag remains true, as the 600 ms now simply cover the reminder tap as well.

Tests should pin down four things. With the default setting, one decline closes the activities. With `confirmDecline` set, the first decline leaves the dialog open with the reminder text, a second tap inside 600 ms has no effect, and a later one closes. Agreeing from the reminder must still store the consent flag and call `onConfirm`. Finally, recreating the activity while the reminder is up should bring back the reminder text, and the next decline should close.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled and whose text has links to the user agreement
  * and privacy policy pages. Agreeing saves a flag in the "ULife" preferences, dismisses the dialog
- * and calls onConfirm. Declining dismisses it and closes activities through ActivityCenter.
+ * and calls onConfirm. Declining dismisses it and closes activities through ActivityCenter. When
+ * confirmDecline is set, the first decline only replaces the text with a reminder.
  * BaseDialog gets the layout from getLayoutId and the width from dialogWidth.
  */
 package com.welleno.washer.dialogs
@@ -29,18 +30,47 @@
     /** 同意后由调用方继续启动流程 */
     var onConfirm: () -> Unit = {}
 
+    /** 为 true 时，首次拒绝只展示提醒文案，再次拒绝才退出；默认拒绝后直接退出 */
+    var confirmDecline: Boolean = false
+
+    /** 是否已展示过提醒文案 */
+    private var declineReminded = false
+
+    private companion object {
+        const val KEY_CONFIRM_DECLINE = "confirmDecline"
+        const val KEY_DECLINE_REMINDED = "declineReminded"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps cannot dismiss the dialog, so the user must press one of
         // the two buttons.
         setCancelable(false)
+        // A recreated dialog starts with the default property values, so the decline state comes
+        // from the saved bundle.
+        savedInstanceState?.let {
+            confirmDecline = it.getBoolean(KEY_CONFIRM_DECLINE, confirmDecline)
+            declineReminded = it.getBoolean(KEY_DECLINE_REMINDED, declineReminded)
+        }
+        showMessage()
+        bindButtons()
+    }
+
+    /**
+     * Fills the text view with the first message, or with the reminder after a first decline.
+     * Both contain the links to the two pages.
+     */
+    private fun showMessage() {
         val interactionColor = getColorPro(requireContext(), R.color.colorPrimary)
         val tv = requireView().findViewById<TextView>(R.id.privacy_tv)
         // Spans join in argument order. Only the two bracketed titles are tinted with colorPrimary
         // and clickable.
         tv.setSpannableString(
             SpanItem("        ")
-            , SpanItem("感谢您使用悠洗，我们非常重视隐私和个人信息保护。在您使用过程中，我们可能会对您的部分个人信息进行收集、使用和共享。更多详细信息欢迎您点击查看")
+            , SpanItem(
+                if (declineReminded) "很抱歉，如果您不同意相关条款，我们将无法继续为您提供服务。欢迎您再次点击查看"
+                else "感谢您使用悠洗，我们非常重视隐私和个人信息保护。在您使用过程中，我们可能会对您的部分个人信息进行收集、使用和共享。更多详细信息欢迎您点击查看"
+            )
             , SpanItem("《用户协议》").setClick(interactionColor) {
                 requireContext().openInnerWeb(H5LinkRepo.userProtocalURL)
             }
@@ -48,9 +78,14 @@
             , SpanItem("《隐私政策》").setClick(interactionColor) {
                 requireContext().openInnerWeb(H5LinkRepo.privacyURL)
             }
-            , SpanItem("，如果点击同意即表示您已阅读并同意全部条款")
+            , SpanItem(
+                if (declineReminded) "，如果点击同意即表示您已阅读并同意全部条款，再次拒绝将退出应用"
+                else "，如果点击同意即表示您已阅读并同意全部条款"
+            )
         )
+    }
 
+    private fun bindButtons() {
         var isSingleClick = false
         requireView().findViewById<SimpleView>(R.id.privacy_agree).setOnClickListener {
             MainScope().launch {
@@ -73,14 +108,27 @@
         requireView().findViewById<SimpleView>(R.id.sivNegative).setOnClickListener {
             MainScope().launch {
                 if (isSingleClick1) return@launch
-                dismiss()
-                ActivityCenter.closeActivities()
+                if (confirmDecline && !declineReminded) {
+                    // The lockout below also applies here, so a double tap cannot skip the
+                    // reminder.
+                    declineReminded = true
+                    showMessage()
+                } else {
+                    dismiss()
+                    ActivityCenter.closeActivities()
+                }
                 isSingleClick1 = true
                 delay(600)
                 isSingleClick1 = false
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_DECLINE, confirmDecline)
+        outState.putBoolean(KEY_DECLINE_REMINDED, declineReminded)
     }
 
     override fun getLayoutId(): Int {
